Several tests for the declared screens promise more than they check. The sample-picture test is named for squares two per row, yet looks only at sizes. The pick list is tried with its middle entry alone, the progress screen only with its close button and one open instance, and the download test never confirms that its notification was posted. The progress test also leaves its static settings behind for whatever runs next. I want each test to pin down what it claims, the buttonless progress screen covered, and no settings leaking out. Existing checks must all stay.

These tests read well, but when I compare names and comments with assertions, several of them stop short. A test that promises a layout and checks only a size stays green when the layout breaks, and it misleads whoever trusts its name. So the aim is one thing throughout: whatever a test says about its screen, it should also assert.

The clearest case is `identificationSamplePicturesAreSquaresTwoPerRow`. It computes `side` as half of the screen width less 40 dp, then checks that width and height of each of six pictures equal it and that a drawable is present. Nothing looks at position. On a 360 px screen at density 1 the side is 160, and six 160 px pictures stacked in a single column satisfy every present assertion although there is one picture per row.

To check the arrangement I collect where each picture sits in the window and group the left edges by top edge. The stacked column then gives six different tops, so the map has six keys where three are expected, and the test fails. Three rows of two give three keys with two left edges each, and the two left edges must lie at least `side` apart, so two pictures drawn over one another do not count as a row. With lefts of 20 and 180, the distance is 160 and the check holds exactly.

I could instead pair the ids by hand and say that `ivp1` and `ivp2` share a top, then `ivp3` and `ivp4`. That ties the test to an order the name does not promise, and it needs three sets of almost equal lines. Grouping by height says only what the name says. A `TreeMap` keeps the rows in order from top to bottom, which makes the failure message readable when the map is printed. I fill it with a plain lookup and put, so the test needs no lambda syntax, which nothing around it uses.

The pick list has a quieter gap. The present test launches with the entries S, M and L and a `requestCode` of 3, picks position 1, and expects "M", "1" and 3. A list that always answers with its second entry passes that. The number 3 is also the number of entries, so a screen that answered with the size of its array instead of the extra would pass too.

I turn that body into a loop over the entries, with a launch per entry because picking finishes the screen. The result code becomes the index plus 2: S expects "S", "0" and 2, M expects "M", "1" and 3, and L expects "L", "2" and 4. The middle round is the present case with the same values, so nothing that is checked today is lost. The code never equals the index of its own entry, so mixing up the two shows at once, and the first and last rounds rule out the array length as well.

Each round also looks at the screen before the pick. It must not be finishing, and its result code must still be `RESULT_CANCELED`, which is the platform's value for an activity that has answered nothing. Without that, a screen that set its result on creation would be hard to tell from one that answers the click. The check on the title and the joined rows stays and simply runs for each launch.

The picture viewer needs little. The test reads the dialog's question, answers no, and checks that the dialog is gone. It never says that the dialog was showing before the answer, so the later `isShowing` check has no contrast. It also does not say that the viewer itself survives the refusal: if answering no closed the whole screen, the final check after `tvCancle` would pass for the wrong reason. One assertion on each side of the click settles both. I do not try to prove that no file is written, because that depends on how the saving works, and that has to be checked in the screen first.

The progress screen has the most to gain. Its comment says that both values are static fields read at creation, and that they persist into later launches. The present test sets a message and turns the close button on, and only that setting is exercised. Nothing covers `showCloseButton` as false, which is presumably the usual state for a wait that the user should not interrupt. I add a case where the button must not be shown and the screen still closes through `finishAll`. I use `isShown` since it is false for a view that is invisible as well as for one that is gone, and either is acceptable here. The existing case gets the opposite assertion, so the flag is seen to work in both directions.

The comment on `finishAll` speaks of open instances in the plural, while only `second` is open when it is called. An implementation that remembers just the latest instance passes today. I open a third screen on top, check that neither is finishing, and then expect both to finish. With such an implementation `third` finishes and `second` does not, so the new check catches it. Given the method's name, I expect the real one to close both, but that is an inference which the first run has to confirm.

The third screen is also a cheap way to test the claim about creation time. I change the message between the two launches: `second` must still show "正在分享..." and `third` must show "正在保存...". If the screen looked up the static field later than its creation, the older one would pick up the new text.

That persistence is a problem in the tests themselves. The fields keep whatever the progress test leaves in them, so a later test in the same class loader can inherit its message and its close button, and whether it does depends on order. With a second progress case in this class the matter gets worse. I keep the values found when the test object is constructed and put them back after each test. Field initialisers suit this better than the setup method: the after step runs even when setup throws, and by then the values are safely held. I assume the message is a `String`, as the literal assigned to it suggests.

The download test posts a notification and later expects a count of zero. If the post never registered, zero would prove nothing, so I assert a count of one before the launch. I leave it at one notification. Whether the screen cancels everything or one particular number is something to read in the screen before a test insists on it.

All of this stays inside the tests, with no screen or helper touched, and the existing test names are kept. What remains uncertain is the real behaviour of the screens in the new cases, chiefly two progress screens open together and the hidden button. If one of those fails, I want to look at the screen before I weaken the assertion, since the comments here already state that behaviour as fact.

@@ -22,11 +22,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import checkupdate.VersionCheckActivity;
 import common.CommonActivity;
@@ -42,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeclaredScreensTest {
 
+    // The progress screen's static fields as this test found them. They outlive a test, so they are
+    // put back after each one.
+    private final String progressMessage = Comm_ProgressActivity.message;
+    private final boolean progressCloseButton = Comm_ProgressActivity.showCloseButton;
+
+    @After
+    public void restoreProgressFields() {
+        Comm_ProgressActivity.message = progressMessage;
+        Comm_ProgressActivity.showCloseButton = progressCloseButton;
+    }
+
     @Before
     public void server() throws Exception {
         Backend.restart();
@@ -53,20 +70,27 @@
     @Test
     public void commonListReturnsThePickedEntry() {
         // The list takes its title, its entries as a String array, and the result code it answers
-        // with.
-        CommonActivity c = AppDriver.launch(CommonActivity.class, new Intent().putExtra("title", "选择尺码")
-                .putExtra("object", new String[]{"S", "M", "L"}).putExtra("requestCode", 3));
-        // The list rows follow the title, and each row's text ends with the " | " separator; the
-        // joined text is also the failure message.
-        assertTrue(AppDriver.texts(c), AppDriver.texts(c).startsWith("选择尺码") && AppDriver.texts(c).endsWith("S | M | L |"));
-        ListView lv = c.findViewById(R.id.lv);
-        // Picking position 1 selects "M"; the result carries the name and its index as the string
-        // "1", and the result code echoes the requestCode extra, 3.
-        lv.performItemClick(lv.getChildAt(1), 1, 1);
-        assertTrue(c.isFinishing());
-        assertEquals(3, shadowOf(c).getResultCode());
-        assertEquals("M", shadowOf(c).getResultIntent().getStringExtra("name"));
-        assertEquals("1", shadowOf(c).getResultIntent().getStringExtra("id"));
+        // with. Every entry is picked once, each in a launch with a result code of its own.
+        String[] sizes = {"S", "M", "L"};
+        for (int i = 0; i < sizes.length; i++) {
+            int code = i + 2;
+            CommonActivity c = AppDriver.launch(CommonActivity.class, new Intent().putExtra("title", "选择尺码")
+                    .putExtra("object", sizes).putExtra("requestCode", code));
+            // The list rows follow the title, and each row's text ends with the " | " separator; the
+            // joined text is also the failure message.
+            assertTrue(AppDriver.texts(c), AppDriver.texts(c).startsWith("选择尺码") && AppDriver.texts(c).endsWith("S | M | L |"));
+            // Nothing is answered before a row is picked.
+            assertFalse(c.isFinishing());
+            assertEquals(CommonActivity.RESULT_CANCELED, shadowOf(c).getResultCode());
+            ListView lv = c.findViewById(R.id.lv);
+            // Picking position 1, for example, selects "M"; the result carries the name and its index
+            // as the string "1", and the result code echoes the requestCode extra, 3.
+            lv.performItemClick(lv.getChildAt(i), i, i);
+            assertTrue(c.isFinishing());
+            assertEquals(code, shadowOf(c).getResultCode());
+            assertEquals(sizes[i], shadowOf(c).getResultIntent().getStringExtra("name"));
+            assertEquals(String.valueOf(i), shadowOf(c).getResultIntent().getStringExtra("id"));
+        }
     }
 
     @Test
@@ -77,9 +101,11 @@
         // latest dialog.
         TextView asked = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_message);
         assertEquals("保存图片到本地", asked.getText().toString());
-        // Answering no dismisses the dialog without saving.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Answering no dismisses the dialog without saving, and the picture stays open.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(p.isFinishing());
         p.findViewById(R.id.tvCancle).performClick();
         assertTrue(p.isFinishing());
     }
@@ -87,18 +113,41 @@
     @Test
     public void progressShowsItsMessageAndClosesByButtonOrAll() {
         // Both values are static fields that the screen reads when it is created, so they must be
-        // set before the launch, and they persist into later launches.
+        // set before the launch, and they persist into later launches until restoreProgressFields
+        // puts the found values back after the test.
         Comm_ProgressActivity.message = "正在分享...";
         Comm_ProgressActivity.showCloseButton = true;
         Comm_ProgressActivity first = AppDriver.launch(Comm_ProgressActivity.class, new Intent());
         assertTrue(AppDriver.texts(first), AppDriver.texts(first).contains("正在分享..."));
+        assertTrue(first.findViewById(R.id.bn_close).isShown());
         first.findViewById(R.id.bn_close).performClick();
         assertTrue(first.isFinishing());
         Comm_ProgressActivity second = AppDriver.launch(Comm_ProgressActivity.class, new Intent());
+        // A changed message reaches only the screen created after it; the open one keeps its own.
+        Comm_ProgressActivity.message = "正在保存...";
+        Comm_ProgressActivity third = AppDriver.launch(Comm_ProgressActivity.class, new Intent());
+        assertTrue(AppDriver.texts(second), AppDriver.texts(second).contains("正在分享..."));
+        assertTrue(AppDriver.texts(third), AppDriver.texts(third).contains("正在保存..."));
+        assertFalse(second.isFinishing());
+        assertFalse(third.isFinishing());
         // finishAll is static and closes open instances without a reference to them, shown here by
-        // the second screen finishing.
+        // the second and the third screen finishing together.
         Comm_ProgressActivity.finishAll();
         assertTrue(second.isFinishing());
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
+    public void progressWithoutCloseButtonStillClosesByAll() {
+        Comm_ProgressActivity.message = "正在上传...";
+        Comm_ProgressActivity.showCloseButton = false;
+        Comm_ProgressActivity p = AppDriver.launch(Comm_ProgressActivity.class, new Intent());
+        assertTrue(AppDriver.texts(p), AppDriver.texts(p).contains("正在上传..."));
+        // isShown is false for an invisible button as well as for one that is gone.
+        assertFalse(p.findViewById(R.id.bn_close).isShown());
+        assertFalse(p.isFinishing());
+        Comm_ProgressActivity.finishAll();
+        assertTrue(p.isFinishing());
     }
 
     @Test
@@ -107,6 +156,7 @@
         // A notification is posted first so that the empty count after the launch shows that the
         // screen cleared it.
         nm.notify(1, new Notification());
+        assertEquals(1, shadowOf(nm).size());
         VersionCheckActivity v = AppDriver.launch(VersionCheckActivity.class,
                 new Intent().putExtra("url", "http://api.app.example/server-app/download/app-211.apk"));
         assertEquals(0, shadowOf(nm).size());
@@ -117,6 +167,8 @@
     public void identificationSamplePicturesAreSquaresTwoPerRow() {
         BuyerIdentiPicActivity a = AppDriver.launch(BuyerIdentiPicActivity.class, new Intent());
         assertTrue(AppDriver.texts(a), AppDriver.texts(a).contains("照片示意图"));
+        // The left edges of the pictures, grouped by top edge, so that every key is one row.
+        Map<Integer, List<Integer>> rows = new TreeMap<>();
         // Each picture's side is half of the screen width less 40 dp, for example (360 − 40) / 2 =
         // 160 px on a 360 px screen at density 1.
         int side = (MyUtil.getScreenWidth(a) - MyUtil.dpToPx(a, 40.0F)) / 2;
@@ -125,6 +177,18 @@
             assertEquals(side, iv.getWidth());
             assertEquals(side, iv.getHeight());
             assertNotNull(iv.getDrawable());
+            int[] at = new int[2];
+            iv.getLocationInWindow(at);
+            if (!rows.containsKey(at[1])) {
+                rows.put(at[1], new ArrayList<Integer>());
+            }
+            rows.get(at[1]).add(at[0]);
+        }
+        assertEquals("left edges by top edge: " + rows, 3, rows.size());
+        for (List<Integer> lefts : rows.values()) {
+            assertEquals("left edges by top edge: " + rows, 2, lefts.size());
+            // Side by side means that the two pictures of a row do not overlap.
+            assertTrue("left edges by top edge: " + rows, Math.abs(lefts.get(0) - lefts.get(1)) >= side);
         }
     }
 }
